The splash screen ties two unrelated things to its animation. If the splash bitmap fails to load, there is no animation, so LoginOneService is never started even when auto-login is on and credentials are saved, and the startup ad is never considered. Users then arrive at the next screen without the background login they asked for.

The background login should start whenever its conditions hold, whether or not the image loaded. Without the image, the splash should wait briefly for the ad response and then move on. It must open the next screen exactly once, and not at all once it is already closing.

Today onCreate sends the ad request through getAdd and then branches on whether BitmapLinUtils.readBitmap returned a bitmap. With a bitmap it builds an AnimationSet and sets a listener. onAnimationStart reads is_zidonglogin and the saved userName and passwordStr, and starts LoginOneService when all three allow it. onAnimationEnd either builds the GuanggaoActivity intent from the ad fields or calls startMainUi, and then calls finish. Without a bitmap, the else branch calls startMainUi straight away, and its own comment says that the ad screen and the auto-login check are both skipped.

The cause is that the auto-login decision sits inside an animation callback. It has nothing to do with the animation. Whether the splash image decoded is a display detail, but it currently decides whether a user with saved credentials gets logged in in the background. The ad decision has the same problem: on the no-bitmap path the request is sent and then never waited for.

Take an example with is_zidonglogin true, userName "a", passwordStr "b" and a null bitmap. Today isHaveService is never computed, no service starts, and startMainUi runs at once. With is_youke true and isLan false, that lands on LoginOneActivity, with no background login behind it. Under the new code the login check runs in onCreate, isHaveService becomes true and LoginOneService starts. Then the splash waits. If the ad response arrives with a non-empty tuPianUrl, isHaveAdd is set and GuanggaoActivity opens with the five extras.

I move the credential check into its own method and call it from onCreate right after getAdd, on both paths. onAnimationStart keeps only its comment. In the bitmap path the service now starts slightly earlier than before, at creation instead of at the first animated frame. That is harmless, because the inputs are stored preferences that do not change in between. mAutoLogin is now read in onCreate, and its field comment says so.

For navigation, I pull the body of onAnimationEnd into one method, goNext. It opens GuanggaoActivity when isHaveAdd is set, calls startMainUi otherwise, and finishes in both cases, exactly as onAnimationEnd does today. Three sources can now call it: the animation end, the ad callbacks, and a timeout on the no-bitmap path. So it records with a new flag that it has already run, and later calls return without doing anything.

It also returns when isFinishing is true. The timeout and the ad callback can fire after the user has pressed Back, and reopening the app then would be wrong. The ad callback already refuses to set isHaveAdd when the activity is finishing, so this check matches what the file already does.

On the no-bitmap path, onCreate now marks that it is waiting for the ad and posts a delayed goNext to a Handler. It uses a new ADD_WAIT_MAX of 3000 milliseconds. onOk and onFail call goNext after they have set isHaveAdd, but only while that waiting flag is set. I could have relied on onFail alone and dropped the timeout. But the HTTP client's timeout is far longer than a splash should last, and a blank screen for that long would be worse than missing the ad.

I considered keeping the immediate startMainUi in the no-bitmap path and fixing only the login service. That would leave the ad request pointless on that path, with its response always discarded. Waiting for a bounded time gives the no-bitmap path the same rule as the animated path: the ad is shown only if its response arrives in time.

The waiting flag matters for the animated path. There, a late ad response arrives after onAnimationEnd has already moved on. The flag is false in that case, so the callback does not call goNext, and the late response stays ignored as before. Even if it did call goNext, the navigated flag would stop a second start. The async HTTP callbacks, the Handler runnable and the animation listener are all probably delivered on the main looper, so plain boolean fields are enough and no locking is needed.

Some edge cases. A null bean, a null list or an empty list still leaves isHaveAdd false, and goNext then calls startMainUi. An ad entry with an empty tuPianUrl behaves the same. If the response arrives at, say, 1000 ms, goNext runs then, and the timeout at 3000 ms finds the navigated flag set and does nothing. If no response arrives, the timeout calls goNext with isHaveAdd false. On the no-bitmap path, finish is now called right after startMainUi posts its runnable. That is the same order the animated path has always used, and startMainUi's own finish stays as it is.

The comments need updating where they become false. These are the class header, the mIntent note (the intent is now built in goNext), the mAutoLogin note, the else-branch comment, and the comment before the bitmap check saying the next screen is started directly without a bitmap. The isHaveAdd note stays true, because only the callbacks change it.

A test should pin down several things. With a null bitmap and stored credentials, the service is started. With a null bitmap and an ad response carrying a non-empty image URL, GuanggaoActivity is started once. With a null bitmap and a failure, startMainUi runs once and not again when the timeout fires. With a null bitmap and no response at all, the next screen comes after the timeout. Pressing Back before the timeout opens nothing. In the animated path, a response that arrives after the animation ends changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash image with a combined fade and scale animation. While it runs, the activity
+ * Shows the splash image with a combined fade and scale animation. On creation the activity
  * records the screen size, asks the server for a startup ad, and starts LoginOneService when
- * auto-login is on and credentials are saved. When the animation ends it opens GuanggaoActivity
+ * auto-login is on and credentials are saved, even if the splash image did not load. Without the
+ * image it waits for the ad response at most ADD_WAIT_MAX milliseconds instead of the animation.
+ * When the animation ends it opens GuanggaoActivity
  * with the ad fields if the ad callback has set isHaveAdd; otherwise startMainUi picks
  * WelcomeActivity, MainUI or LoginOneActivity from stored flags. The network callback and the
  * animation listener share isHaveAdd and the ad fields, so an ad is shown only if its response
@@ -44,7 +46,7 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Intent to the ad screen, built only in the animation-end callback.
+	 * Intent to the ad screen, built only in goNext.
 	 */
 	private Intent mIntent;
 	/**
@@ -54,7 +56,7 @@
 	private long mCostTime;
 	ImageView image;
 	/**
-	 * Stored auto-login preference, read when the animation starts.
+	 * Stored auto-login preference, read in onCreate.
 	 */
 	private boolean mAutoLogin;
 	/**
@@ -99,6 +101,8 @@
 		// The ad request is sent before the animation starts, so its response has the animation's
 		// duration to arrive.
 		getAdd();
+		// The auto-login check does not depend on the splash bitmap, so it runs on both paths.
+		startLoginServiceIfNeeded();
 		
 
 		// The next screen is started from the animation-end callback when the splash bitmap
@@ -121,15 +125,6 @@
 				@Override  
 				public void onAnimationStart(Animation animation) {  
 					// 动画开始
-					mAutoLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(),"is_zidonglogin", false);
-					String userName = SharedPreferencesUtils.getString(SplashActivity.this, "userName", null);
-					String password = SharedPreferencesUtils.getString(SplashActivity.this, "passwordStr", null);
-					// For example, auto-login on with a saved user name but an empty password
-					// gives false, so no background login starts.
-					isHaveService = mAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
-					if (isHaveService) {
-                        startService(new Intent(SplashActivity.this,LoginOneService.class));
-                    }
 				}
 
 				@Override  
@@ -140,28 +135,20 @@
 				@Override  
 				public void onAnimationEnd(Animation animation) {
 					// 动画结束
-					if (isHaveAdd) {
-						// isHaveAdd is read at this moment, so an ad response that arrives after
-						// the animation ends is not used.
-						mIntent = new Intent(mContext, GuanggaoActivity.class);
-						mIntent.putExtra("adTuPianUrl",adTuPianUrl);
-						mIntent.putExtra("guangGaoId",guangGaoId);
-						mIntent.putExtra("adBiaoTi",adBiaoTi);
-						mIntent.putExtra("adUrl",adUrl);
-						mIntent.putExtra("adTime",adTime);
-						startActivity(mIntent);
-					}else {
-						startMainUi();
-					}
-					// Removes the splash from the back stack in both branches, so Back does not
-					// return to it.
-					finish();
+					// isHaveAdd is read at this moment, so an ad response that arrives after
+					// the animation ends is not used.
+					goNext();
 				}  
 			});
 		} else {
-			// Without the bitmap there is no animation, so the ad screen and the auto-login
-			// service check are both skipped.
-			startMainUi();
+			// Without the bitmap there is no animation, so the next screen waits for the ad
+			// response, but no longer than ADD_WAIT_MAX milliseconds.
+			isWaitingForAdd = true;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					goNext();
+				}
+			}, ADD_WAIT_MAX);
 		}
 		
 		// Turns on encrypted log sending in the analytics SDK.
@@ -178,6 +165,15 @@
      * failure.
      */
     private boolean isHaveAdd = false;
+	/**
+	 * Set when the splash bitmap did not load, so the ad callbacks move the splash on.
+	 */
+	private boolean isWaitingForAdd = false;
+	/**
+	 * Set by the first goNext call, so the next screen is opened only once.
+	 */
+	private boolean isNavigated = false;
+	private static final long ADD_WAIT_MAX = 3000;
 	private void getAdd() {
 		mStart = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
@@ -212,13 +208,18 @@
 				}else {
 					isHaveAdd = false;
 				}
-
-
+				// Without the splash animation the response itself moves the splash on.
+				if (isWaitingForAdd) {
+					goNext();
+				}
 			}
 
 			@Override
 			public void onFail(String json,Throwable error) {
 				isHaveAdd = false;
+				if (isWaitingForAdd) {
+					goNext();
+				}
 			}
 
 			@Override
@@ -228,6 +229,44 @@
 		});
 	}
 
+
+	private void startLoginServiceIfNeeded() {
+		mAutoLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(),"is_zidonglogin", false);
+		String userName = SharedPreferencesUtils.getString(SplashActivity.this, "userName", null);
+		String password = SharedPreferencesUtils.getString(SplashActivity.this, "passwordStr", null);
+		// For example, auto-login on with a saved user name but an empty password
+		// gives false, so no background login starts.
+		isHaveService = mAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+		if (isHaveService) {
+			startService(new Intent(SplashActivity.this,LoginOneService.class));
+		}
+	}
+
+	/**
+	 * Opens the ad screen when isHaveAdd is set and the main flow otherwise. The animation end,
+	 * the ad callbacks and the no-bitmap timeout all call it, so only the first call acts, and
+	 * none does once the splash is finishing.
+	 */
+	private void goNext() {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		if (isHaveAdd) {
+			mIntent = new Intent(mContext, GuanggaoActivity.class);
+			mIntent.putExtra("adTuPianUrl",adTuPianUrl);
+			mIntent.putExtra("guangGaoId",guangGaoId);
+			mIntent.putExtra("adBiaoTi",adBiaoTi);
+			mIntent.putExtra("adUrl",adUrl);
+			mIntent.putExtra("adTime",adTime);
+			startActivity(mIntent);
+		}else {
+			startMainUi();
+		}
+		// Removes the splash from the back stack in both branches, so Back does not
+		// return to it.
+		finish();
+	}
 
 	private void startMainUi() {
 		// When is_youke is false the user goes to WelcomeActivity; otherwise to MainUI if
